The scroll animation runs for a horizontal scroll view do not know about each other. If the view is told to scroll back while its scroll to the right is still moving, two animations drive the same view at once and the motion jitters. Each scroll to the right also leaves a follow-up queued for two seconds later that nothing can withdraw. Going right, back, then right again within that window fires a stale follow-up early, and then a second one. Each scroll view should have one active sequence: a newer run takes over cleanly from the older one.

Each run of this task works on its own. Mode 0 sets `activity.pendingFlag`, builds a fresh `ValueAnimator` from the current `scrollX` to 0 and starts it. Mode 1 clears the flag and builds another animator toward the child's right edge minus the viewport width. It then posts a mode 2 task on a brand-new `Handler` 2000 ms later. None of these objects is kept, so a later run cannot stop an earlier animator or withdraw an earlier follow-up.

The first consequence is animators fighting. Say mode 1 starts at 0 ms, heading from 0 to 420 over 700 ms. Mode 0 arrives at 300 ms, when `scrollX` is somewhere around 160, and starts a second animator from there to 0. Until the first one ends at 700 ms, both update listeners fire each frame. Each probably pushes its own value into the view, so the scroll position jumps between a rising and a falling value. With the change, the mode 0 run cancels the running animator before it starts its own, and the view simply turns around.

The second consequence is the follow-up. The `pendingFlag` check in the default branch covers the simple case: a mode 0 run inside the two seconds suppresses the follow-up. It does not cover a second mode 1 run. Take mode 1 at 0 ms, mode 0 at 500 ms and mode 1 again at 1000 ms. The flag is false again by 2000 ms, so the first follow-up calls `scrollToView` only 1000 ms into the new sequence. The second follow-up calls it again at 3000 ms. With the change, each mode 0 or mode 1 run drops whatever follow-up is still queued for that view. So only the 3000 ms call happens, and the flag check stays as a second line of defence.

I track state per scroll view and not per activity, because `SelectQualityClickListener` starts sequences on several views (`slotM`, `bottomScrollView`, `slotC`). Those must not cancel each other. Two static `WeakHashMap`s do the job: one holds the running animator per view, the other a `Handler` per view. Weak keys mean a destroyed view's entries go away with the view, with no explicit cleanup. These tasks reach the view through `post`, so everything probably runs on the main thread. That is why an unsynchronized map is acceptable, and the comment on the fields says so.

A dedicated `Handler` per view is simpler than remembering the queued runnable. `removeCallbacks` only matches messages whose target is the same handler instance. Keeping one handler per view lets `removeCallbacksAndMessages(null)` clear exactly that view's follow-ups and nothing else. The handler is created the first time mode 1 runs for a view, with the same looper choice as today: the calling thread's looper, or the main looper if there is none. The comment above that expression needs to say the looper is chosen once per view now.

For the animators, a small helper records the animator before starting it. It also adds an `AnimatorListenerAdapter` that drops the entry on end, but only if the entry is still that animator. Cancelling removes the entry first and then calls `cancel()`. `cancel()` also fires `onAnimationEnd`, and the identity check then finds a different animator or none, so it leaves the newer entry alone. The helper needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package, plus `Map` and `WeakHashMap`.

Some things stay as they are. The default branch is untouched: a mode 2 run still calls `scrollToView` only when `pendingFlag` is false, and it does not cancel anything itself. Mode 0 still sets the flag and mode 1 still clears it, before anything else, so the call from the activity behaves as before. Only the overlap cases change. Durations, targets and the 2000 ms delay are unchanged. `scrollToView` lives in the activity, and any animation it runs is outside this tracking.

A test should pin down the overlap cases. A mode 0 run during a mode 1 animation should leave exactly one running animator for the view, the one heading to 0. The sequence mode 1, mode 0, mode 1 should produce a single `scrollToView` call, 2000 ms after the last mode 1 run. Runs on two different scroll views should not cancel each other's animators or follow-ups.

@@ -7,10 +7,15 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.HorizontalScrollView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities.SelectQualityActivity;
 
@@ -18,6 +23,37 @@
  * A runnable task that handles scroll animation tasks within the SelectQualityActivity.
  */
 public final class ScrollAnimationTask implements Runnable {
+    // One running animator and one follow-up handler per scroll view, so that a newer run takes
+    // over from an older one instead of fighting it. All access happens on the thread that runs
+    // these tasks, which is the view's thread.
+    private static final Map<HorizontalScrollView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    private static final Map<HorizontalScrollView, Handler> FOLLOW_UP_HANDLERS = new WeakHashMap<>();
+
+    private static void cancelPrevious(HorizontalScrollView scrollView) {
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(scrollView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Handler handler = FOLLOW_UP_HANDLERS.get(scrollView);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void startTracked(final HorizontalScrollView scrollView, ValueAnimator animator) {
+        RUNNING_ANIMATORS.put(scrollView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(scrollView) == animation) {
+                    RUNNING_ANIMATORS.remove(scrollView);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public final int mode;
 
     public final SelectQualityActivity activity;
@@ -38,23 +74,30 @@
             case 0:
                 int i = SelectQualityActivity.DEFAULT_CODE;
                 activity.pendingFlag = true;
+                cancelPrevious(scrollView);
                 ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollX(), 0);
                 animator.addUpdateListener(new ScrollAnimationListener(scrollView, 1));
                 animator.setDuration(700);
-                animator.start();
+                startTracked(scrollView, animator);
                 break;
             case 1:
                 int i2 = SelectQualityActivity.DEFAULT_CODE;
                 activity.pendingFlag = false;
+                cancelPrevious(scrollView);
                 // The target is the largest reachable scrollX, the first child's right edge minus
                 // the viewport width: 1500 minus 1080 gives 420.
                 ValueAnimator animator2 = ValueAnimator.ofInt(scrollView.getScrollX(), scrollView.getChildAt(0).getRight() - scrollView.getWidth());
                 animator2.addUpdateListener(new ScrollAnimationListener(scrollView, 0));
                 animator2.setDuration(700);
-                animator2.start();
-                // Uses the calling thread's looper, falling back to the main looper when the
-                // thread has none.
-                new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(new ScrollAnimationTask(activity, scrollView, 2), 2000);
+                startTracked(scrollView, animator2);
+                // The first run for a view picks the calling thread's looper, falling back to the
+                // main looper when the thread has none, and later runs reuse that handler.
+                Handler handler = FOLLOW_UP_HANDLERS.get(scrollView);
+                if (handler == null) {
+                    handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+                    FOLLOW_UP_HANDLERS.put(scrollView, handler);
+                }
+                handler.postDelayed(new ScrollAnimationTask(activity, scrollView, 2), 2000);
                 break;
             default:
                 int i3 = SelectQualityActivity.DEFAULT_CODE;
